Every seek on the product video sends its own impression, so dragging along the timeline can produce a run of nearly identical positions that says little about where the viewer ended up. Whoever creates the video callbacks should be able to give a minimum distance in seconds between tracked seeks. Seeks closer than that to the last tracked one should not be sent immediately, but the position the viewer finally settles on must still be reported, ahead of the play or pause impression, or on release. Callbacks created without this setting must track exactly as they do today.

Today seekTo stores the new position on the fragment, converts it to whole seconds and, whenever pdpContext is set, calls trackImpression with that number. Nothing compares the new position with the one sent before. If the widget reports intermediate positions while a finger moves, which it probably does, each of them becomes an impression, and two calls inside the same second even send the same number twice.

The need is for a choice, not a new fixed rule. Some product pages may want every seek, and whoever reads the tracking may already count on that volume. ProductMediaFragment builds this object with only itself as the argument when it binds the video, and that call has to keep compiling and keep tracking every seek. So the distance belongs in a second constructor, with the existing one delegating to it and passing zero. The comparison is strict, and an absolute difference is never below zero, so zero holds nothing back. A negative value behaves the same way, which means it needs no separate check.

I measure the step in seconds because that is the unit the impression carries. Comparing milliseconds would be finer, but it could send two impressions with the same whole second, or describe a distance that does not match the reported numbers. Comparing the truncated values keeps the rule something one can check from the tracking output alone.

A time-based throttle is the obvious alternative: send at most one seek per so many milliseconds of wall clock. I prefer distance, because a slow drag across a few seconds of video would still produce several impressions under a clock, and a quick jump from one end to the other could be swallowed. Distance also needs no timer or handler, so the result depends only on the sequence of calls.

Dropping close seeks outright would lose the most useful value, the place where the viewer stopped. I therefore remember the newest position that was held back and send it later. There are two sensible moments. One is hideController, which already reports play or pause; the held seek should go out just before that, so the sequence reads as position first, action second. The other is release, which has an empty body today and is the last chance if the viewer leaves without touching the controls. A release with nothing held sends nothing.

Take a step of 5 and seeks to 60000, 61000 and 63900 ms, followed by hideController with the video not paused. Under the present lines the impressions are 60, 61, 63 and then "play". With the step, 60 goes out at once because nothing has been tracked yet, 61 is held, 63 replaces it, and hideController sends 63 and then "play". With the one-argument constructor the same calls still give 60, 61, 63 and "play".

The boundary deserves a second example. With the same step, seeks to 10000, 12000 and 15200 ms send 10, hold 12, and then send 15, because the difference of 5 is not less than 5. Sending 15 must also discard the held 12, otherwise a later flush would report an older position after a newer one. For that reason recording the tracked second and clearing the held one happen together in a single helper, which both the immediate and the delayed path use. A related case is moving from 10 to 12 and back to 10: the final second has already been reported, so nothing should remain held.

The stored position must not be affected by any of this. The fragment's elapsedTime is still assigned on every call before any tracking decision, so getDuration keeps returning the exact last value in milliseconds. The delayed path also has to check pdpContext for itself, because it may be gone by the time release is called; in that case the held seek is simply not sent. A seek made while there is no context is not remembered for later, just as it goes untracked today.

Two comments stop being true. The field comment says the class keeps no state of its own, yet the last tracked and the held second now live here. They concern this adapter's reporting rather than playback, so I would rather keep them private than widen the fragment. The header says the lifecycle calls have empty bodies, which no longer covers release. The marker for "no position" is -1, which a real seek should never produce.

Tests should pin down the sequence of impressions for both constructors: every seek sent without a step, the two examples above with one, and the return to an already tracked second. They should also check that release sends a held position exactly once, that a second release sends nothing, and that a missing pdpContext causes no failure on any of these paths.

@@ -2,7 +2,9 @@
  * Adapts a ProductMediaFragment and its Media to the VideoWidgetControl interface. Getters read
  * the media's URLs, auto-play, controls and aspect ratio, or fields on the fragment. seekTo,
  * getAspectRatio and hideController also send an impression through pdpContext whenever it is set.
- * Play, pause, stop and the other lifecycle calls have empty bodies here.
+ * The exception is a seek step: seekTo then holds back positions close to the last one tracked, and
+ * hideController or release sends the newest held one. Play, pause, stop and the remaining lifecycle
+ * calls have empty bodies here.
  */
 package com.fsn.nds.app.modules.pdp.fragments;
 
@@ -12,12 +14,29 @@
 
 public final class VideoWidgetCallbacks implements VideoWidgetControl {
     /**
-     * All state is read from and written to this fragment; the class keeps none of its own.
+     * Playback state is read from and written to this fragment; only seek tracking is kept here.
      */
     public final ProductMediaFragment fragment;
 
+    private static final long NO_SEEK = -1L;
+
+    private final long seekStepSeconds;
+
+    // The whole second last sent, and the newest one held back since then.
+    private long trackedSeek = NO_SEEK;
+    private long pendingSeek = NO_SEEK;
+
     public VideoWidgetCallbacks(ProductMediaFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Seeks less than seekStepSeconds away from the last tracked one are held back, and the newest
+     * of them is sent by hideController or release. A step of 0 tracks every seek at once.
+     */
+    public VideoWidgetCallbacks(ProductMediaFragment fragment, long seekStepSeconds) {
         this.fragment = fragment;
+        this.seekStepSeconds = seekStepSeconds;
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     @Override
     public final void release() {
-        // Intentionally left blank
+        // Last chance to report where the viewer stopped seeking.
+        flushPendingSeek();
     }
 
     @Override
@@ -84,7 +104,26 @@
         fragment.elapsedTime = duration;
         long time = TimeUnit.MILLISECONDS.toSeconds(duration);
         if (fragment.pdpContext != null) {
-            fragment.pdpContext.trackImpression(fragment.media, time, null);
+            if (this.trackedSeek != NO_SEEK
+                    && Math.abs(time - this.trackedSeek) < this.seekStepSeconds) {
+                // Returning to the tracked second leaves nothing new to send later.
+                this.pendingSeek = time == this.trackedSeek ? NO_SEEK : time;
+            } else {
+                trackSeek(time);
+            }
+        }
+    }
+
+    private void trackSeek(final long time) {
+        ProductMediaFragment fragment = this.fragment;
+        this.trackedSeek = time;
+        this.pendingSeek = NO_SEEK;
+        fragment.pdpContext.trackImpression(fragment.media, time, null);
+    }
+
+    private void flushPendingSeek() {
+        if (this.pendingSeek != NO_SEEK && this.fragment.pdpContext != null) {
+            trackSeek(this.pendingSeek);
         }
     }
 
@@ -149,6 +188,8 @@
     public final void hideController() {
         ProductMediaFragment fragment = this.fragment;
         if(fragment.pdpContext != null) {
+            // A held seek goes out first, so the position precedes the play or pause after it.
+            flushPendingSeek();
             // Tracks "play" when the video view is not paused and "pause" when it is, using the
             // state at the moment of the call; manualPlay is set even when there is no pdpContext.
             fragment.pdpContext.trackImpression(fragment.media, -1L, !fragment.videoView.paused ? "play" : "pause");
